Today the registrar can only register everything at once: registerActions always registers the communitycommons, quadelin, pdfparser and system actions together in one long sequence. A host or test harness that only needs one module's actions, for example just the pdfparser getters and setters, has no way to ask for that. It has to take the whole set or write its own list of class literals, which then drifts from this one. Please make each module's actions registrable on their own. Calling registerActions must keep registering exactly the same actions in exactly the same order as now.

registerActions does two things in one method body. First it calls bundleComponentLoaded on the registrator it is given. Then it makes one registerUserAction call per action class, and those calls are grouped by package: a long communitycommons run, three quadelin actions, the pdfparser Get and Set halves, and finally system.actions.VerifyPassword. The comments already treat these groups as separate blocks, each with its own alphabetical run. The code, though, offers no seam between them. The only entry point is the whole sequence.

That is the gap. A caller that wants only part of the set, such as a host that embeds just the pdfparser actions or a test that checks one module's registrations, cannot get it from this class. Copying the relevant class literals somewhere else would defeat the point the header comment makes. The point of naming each action by class literal here is that renaming or removing a class breaks compilation in one place. A second list would be a second place to forget.

The natural seam is the module boundary the comments already draw. I split the body into four public methods: registerCommunityCommonsActions, registerQuadelinActions, registerPdfParserActions and registerSystemActions. Each one takes the same IActionRegistrator and contains exactly the registerUserAction calls that sit in that block today, in the same order. registerActions keeps its signature. It calls bundleComponentLoaded once and then the four methods in the order communitycommons, quadelin, pdfparser, system. The existing callers do new UserActionsRegistrar().registerActions(registrator), so they get the identical sequence of calls on the registrator.

One alternative the code suggests is a parameter on registerActions, such as a set of module names or flags, that filters the blocks. I prefer separate methods. Strings would fail at run time on a typo, which runs against the compile-time checking this class exists to provide. Flags would grow awkwardly with each module. Separate methods also keep each module's list compilable and reviewable on its own.

Another alternative is to have each per-module method call bundleComponentLoaded itself. That would change behaviour for registerActions, which would then call it four times instead of once. The comment beside that call says it runs once, ahead of every registration. So bundleComponentLoaded stays in registerActions only. The per-module methods document that a direct caller must call bundleComponentLoaded first. This puts one small obligation on callers who choose the finer-grained entry points, but it leaves the existing path untouched.

Take a mock registrator as an example. Under the present lines, registerActions records bundleComponentLoaded, then Base64Decode, Base64DecodeToFile and so on through YearsBetween. After that come endTransaction, rollbackTransaction and startTransaction, then GetAuthor through SetTitle, and last VerifyPassword. Under the new lines, registerActions records exactly the same sequence, because the four methods run in that block order and each keeps its lines in place. If a caller instead calls bundleComponentLoaded and then only registerPdfParserActions, the registrator sees bundleComponentLoaded followed by the fourteen pdfparser classes: eight Get and six Set, GetAuthor first and SetTitle last. It sees nothing from the other packages.

Several comments need mending. The file header says registerActions passes one class literal per action to registerUserAction. That is still true, but it should now say this happens one module at a time and that a host may call bundleComponentLoaded itself followed by chosen module methods. The comment above bundleComponentLoaded says any new registerUserAction line belongs after it. Now the right place is the method for the module concerned, so I reword it. The quadelin comment says "the quadelin block starts here", which no longer fits a method of its own, so it becomes a plain statement of that run's order. The system comment says the action is "registered last". That stays true only within registerActions, so I qualify it. The javadoc on registerActions gains the module order, because that order is now set by the sequence of method calls rather than by line position.

Edge cases are few. A caller who calls a module method twice gets duplicate registrations, just as calling registerActions twice does today, and the existing javadoc already says nothing guards against that. A caller who skips bundleComponentLoaded and calls a module method gets whatever the registrator does in that situation; the javadoc on each method warns about it. The comment about EndTransaction and quadelin's endTransaction both being registered holds for registerActions. A caller registering only one of those modules would deliberately get only one, which is the purpose of the option.

Structurally, the final closing brace of registerActions now closes registerSystemActions. registerActions itself closes right after its four delegating calls. Every block in between ends with a closing brace and opens the next method. No import is needed, since only IActionRegistrator is used and it is already imported.

A test should pin down two things. First, with a recording or mocked registrator, registerActions still produces the same ordered call list as before, beginning with a single bundleComponentLoaded and ending with VerifyPassword. Second, each module method on its own registers exactly its own classes in order and never calls bundleComponentLoaded. For example, registerQuadelinActions should yield endTransaction, rollbackTransaction and startTransaction and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Registers the Java user actions of the communitycommons, quadelin, pdfparser and system modules
  * with the runtime's action registrator. registerActions first calls bundleComponentLoaded on the
- * registrator and then passes one Class literal per action to registerUserAction, so the class
- * holds no state and depends only on the registrator it is given. Because each action is named by
+ * registrator and then passes one Class literal per action to registerUserAction, one module at a
+ * time through a public method per module, so the class holds no state and depends only on the
+ * registrator it is given. A host that wants only some modules can call bundleComponentLoaded
+ * itself and then the methods for those modules. Because each action is named by
  * a class literal, renaming or removing one of those classes breaks compilation here rather than
  * failing at registration time.
  */
@@ -14,13 +16,26 @@
 {
 	/**
 	 * Each call repeats the whole sequence on the given registrator; nothing here guards against
-	 * being called twice with the same one.
+	 * being called twice with the same one. The modules are registered in the order
+	 * communitycommons, quadelin, pdfparser, system.
 	 */
 	public void registerActions(IActionRegistrator actionRegistrator)
 	{
-		// Runs once, ahead of every registration below, so any new registerUserAction line belongs
-		// after it.
+		// Runs once, ahead of every registration below, so it stays out of the per-module methods;
+		// any new registerUserAction line belongs in the method for its module.
 		actionRegistrator.bundleComponentLoaded();
+		registerCommunityCommonsActions(actionRegistrator);
+		registerQuadelinActions(actionRegistrator);
+		registerPdfParserActions(actionRegistrator);
+		registerSystemActions(actionRegistrator);
+	}
+
+	/**
+	 * Registers the communitycommons actions only. Unlike registerActions it does not call
+	 * bundleComponentLoaded, so a caller that uses it directly has to do that first.
+	 */
+	public void registerCommunityCommonsActions(IActionRegistrator actionRegistrator)
+	{
 		// Within the communitycommons block the classes are listed in alphabetical order of simple
 		// name, ignoring case, e.g. Base64Decode before Base64DecodeToFile and commitWithoutEvents
 		// before copyAttributes; a new class slots in by that rule.
@@ -138,11 +153,25 @@
 		actionRegistrator.registerUserAction(communitycommons.actions.TimeMeasureStart.class);
 		actionRegistrator.registerUserAction(communitycommons.actions.XSSSanitize.class);
 		actionRegistrator.registerUserAction(communitycommons.actions.YearsBetween.class);
-		// The quadelin block starts here and keeps its own alphabetical run: endTransaction,
+	}
+
+	/**
+	 * Registers the quadelin actions only; bundleComponentLoaded must already have been called.
+	 */
+	public void registerQuadelinActions(IActionRegistrator actionRegistrator)
+	{
+		// The quadelin actions keep their own alphabetical run: endTransaction,
 		// rollbackTransaction, startTransaction.
 		actionRegistrator.registerUserAction(quadelin.actions.endTransaction.class);
 		actionRegistrator.registerUserAction(quadelin.actions.rollbackTransaction.class);
 		actionRegistrator.registerUserAction(quadelin.actions.startTransaction.class);
+	}
+
+	/**
+	 * Registers the pdfparser actions only; bundleComponentLoaded must already have been called.
+	 */
+	public void registerPdfParserActions(IActionRegistrator actionRegistrator)
+	{
 		// pdfparser actions come in two halves: every Get class (Author, Content, CreationDate,
 		// Keywords, ModificationDate, PageCount, Subject, Title) is listed first, then the Set
 		// classes, with GetContent and GetPageCount having no Set counterpart here.
@@ -162,8 +191,15 @@
 		actionRegistrator.registerUserAction(pdfparser.actions.SetModificationDate.class);
 		actionRegistrator.registerUserAction(pdfparser.actions.SetSubject.class);
 		actionRegistrator.registerUserAction(pdfparser.actions.SetTitle.class);
-		// The system module contributes a single action, registered last and outside any
-		// alphabetical run with the preceding packages.
+	}
+
+	/**
+	 * Registers the system actions only; bundleComponentLoaded must already have been called.
+	 */
+	public void registerSystemActions(IActionRegistrator actionRegistrator)
+	{
+		// The system module contributes a single action, registered last by registerActions and
+		// outside any alphabetical run with the preceding packages.
 		actionRegistrator.registerUserAction(system.actions.VerifyPassword.class);
 	}
 }
